When a party member uses a command set in the prepare phase, the slot gives almost no feedback. The number changes silently, the panel jumps to half opacity when the last set goes, and trying to use a set when none is left shows nothing at all. A member with zero HP fades in fully bright and then drops to half. A dimmed slot also stays dim if sets become available again.

The panel should move smoothly between its normal and dimmed look in both directions. The count text should briefly react when a set is used, and react in a clearly different way when a use is refused.

The slot has two things to tell the player: how many sets remain, and whether the member can act at all. Today `commandCount` feeds a plain string and `alpha` carries the second message. Both change in a single frame, so the player has to be looking at the right spot at the right moment.

The opacity jump comes from the branch of `update` that runs once `counter` has reached 15. It assigns `alpha=0.5f` directly whenever `commandCount` is 0 or `friends.HP` is 0. A member who has finished the fade-in sits at about 0.99, because fifteen steps of 0.066 have been added. On the update where the last set is gone, the panel goes from about 0.99 to 0.5 at once.

The same assignment explains the odd start for a member with zero HP. The fade-in step depends only on `friendsName`, so this member also climbs by 0.066 per update to about 0.99. The sixteenth update then pulls the panel down to 0.5. The player first sees a slot that looks usable, and then sees it dim for no apparent reason.

There is also a gap in the other direction. `commandCount` is a public `var`, so other code can raise it again. After the fade-in, though, that branch only ever lowers `alpha` to 0.5 and has no path back up. A slot that regains sets would show the new number on a panel that still looks disabled.

I want one place that answers which opacity fits the slot right now, and I let both the fade-in and the later movement use it. A small function `restAlpha` returns 0.5 when the member has no sets or zero HP, 0.495 for an empty slot, and 0.99 otherwise. These are the levels the present code already reaches, so the resting look of each slot stays the same and only the way it gets there changes.

With that function, the fade-in adds `restAlpha() / 15f` per update. For a member who can act this is still 0.066, and for an empty slot that is not dimmed it is still 0.033. For a member with zero HP it becomes about 0.0333, so the fifteenth update lands at about 0.5. The sixteenth update has nothing left to correct, and the flash of full brightness disappears.

After the fade-in, `easeAlpha` moves `alpha` toward the target by at most 0.033 per update and stops exactly on it. Take a member with one set at about 0.99 who uses it. Under the present lines the next update gives 0.5. Under the new lines it gives about 0.957, then about 0.924, and the fifteenth update reaches 0.5. If the count later rises above zero while HP is not zero, the same function climbs back to 0.99 at the same pace. The step of 0.033 matches the fade-out, so the movements feel related.

I leave the fade-out alone. It still takes 0.033 off `alpha` for fifteen updates, about 0.495 in total. One consequence is that if the phase changes while a slot is still easing down, the fade-out starts from a level between 0.5 and 0.99 and ends correspondingly brighter than it would from 0.5. That window is at most fifteen updates after the last set is used, and forcing a jump there would bring back the very effect I want to remove.

For the count text, `subtractCommandCount` is the natural trigger, because it already knows whether a set was available. It returns a `flag` that is true for a valid use and false when the count had to be clamped back to 0. `TowerElement_Prepare` tests that result, so the return value and the counting must not change. I only record which of the two cases happened and start a counter of 20 just before returning. Watching `commandCount` for differences inside `update` would not be enough, since a refused use leaves the count at 0 both before and after.

The two reactions differ in colour and movement. A valid use tints the text yellow and leaves it in place. A refused use tints it red and shakes it sideways by up to 12 units. With the counter at 20 the strength is 1, and the shake offset is `sin(30)` times 12, which is nearly 12 to the left. At 10 the strength is one half, so both the tint and the widest possible swing are halved. At 0 the text is drawn in the same position as today. I keep these values in a small private enum, so the drawing code does not branch on the kind of effect.

The counter goes down at the top of `update`, before the phase check. If it sat only in the normal branch, a set used just before the phase change would leave the text tinted for the rest of the fade-out and beyond. A second use while an effect is running simply restarts it with the new kind, which is right because the latest action is the one the player wants confirmed.

Drawing needs some care with `nameFont`. It comes from `FontManager`, and the same font object is probably used by other drawing as well. Changing its red, green and blue values and leaving them that way could tint unrelated text. The effect path therefore saves the colour, blends toward the effect colour, sets the alpha to the panel's `alpha`, draws, and restores the saved colour. The saved copy lives in one reusable `Color`, so no object is created per frame. The text is measured before the offset is added, which keeps the shake centred on the usual position.

I move the count drawing into its own private function, since the effect would otherwise crowd `draw`. It still runs inside the same `DisplayManager.draw` block, after the name, with the same string, the same centring and the same height of 85 above the panel's lower edge. While no effect is running, it makes the same measuring and drawing calls as now.

A test should pin down the return values first: with one set left, the first call returns true and leaves 0, and the second returns false and still leaves 0. For the opacity it should check that a usable member never moves by more than 0.033 in one update after the fade-in, that it settles at 0.5 after the last set, and that it returns to 0.99 when the count is raised. A member with zero HP should never exceed 0.5 beyond float rounding. Finally, the font colour after drawing a running effect should equal the colour just before the count was drawn. `alpha` is private, so these opacity checks probably need a recording batch or a look on screen.

@@ -2,7 +2,9 @@
  * Shows one party member's command slot: the panel, the name, the remaining-set count and a block
  * for each allowed skill. The switcher above it calls update, draw and drawCommandBlocks each
  * frame. subtractCommandCount is called when a command is used up. Alpha fades in over the first
- * 15 updates and fades out over 15 updates once the phase change flag is set.
+ * 15 updates, then moves gradually to the level that fits the member's state, and fades out over
+ * 15 updates once the phase change flag is set. The count text is tinted for a short time when a
+ * set is used, and is tinted differently and shaken when no set was left to use.
  */
 package com.torvovan.gamemain.GameElement.Battle.Prepare
 
@@ -12,7 +14,9 @@
 import com.torvovan.gamemain.GameElement.Character.Friends
 import com.torvovan.gamemain.GameMain
 import com.torvovan.gamemain.ResourceManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Array
 
 /**
@@ -44,6 +48,29 @@
     // 不透明度
     private var alpha = 0f
 
+    /**
+     * How the count text reacts to subtractCommandCount: the tint, and the widest sideways swing.
+     */
+    private enum class CountEffect(val color: Color, val shakeWidth: Float) {
+        USED(Color(1f, 0.9f, 0.3f, 1f), 0f),// セットを使用した
+        REFUSED(Color(1f, 0.25f, 0.2f, 1f), 12f)// 残りセットがなかった
+    }
+
+    // 残りセット数の演出の長さ(フレーム)
+    private val countEffectLength = 20
+
+    /**
+     * The latest reaction. It is only shown while countEffectCounter is above 0.
+     */
+    private var countEffect = CountEffect.USED
+    /**
+     * Counts the remaining frames of the reaction down to 0.
+     */
+    private var countEffectCounter = 0
+
+    // 演出中にフォントの元の色を退避しておく
+    private val savedFontColor = Color()
+
     // コマンド数
     var commandCount =friends.commandCount
 
@@ -58,6 +85,9 @@
      * 更新
      */
     fun update() {
+        // Counted down in every phase, so that a reaction never freezes halfway.
+        if (countEffectCounter > 0) countEffectCounter--
+
         if (parent.parent.phaseChangeFlag) {
             if (phaseChangeCounter < 15) {
                 // Fifteen steps of 0.033 take off about 0.495.
@@ -67,16 +97,35 @@
             }
         } else {
             if (counter < 15) {
-                // Fifteen steps give about 0.99 for a member and about 0.495 for an empty slot.
-                alpha += if (friendsName != "") 0.066f else 0.033f
+                // Fifteen steps lead straight to the resting level, so nothing jumps afterwards.
+                alpha += restAlpha() / 15f
                 counter++
             } else {
                 for (elem in commandArray) elem.update()
-                // Once fade-in is done, a slot with no sets left or zero HP is held at half
-                // opacity on every update.
-                if (commandCount == 0) alpha=0.5f  //半透明に
-                if(friends.HP == 0)alpha=0.5f
+                easeAlpha()
             }
+        }
+    }
+
+    /**
+     * 現在の状態に合った不透明度
+     */
+    private fun restAlpha(): Float {
+        // A slot with no sets left or zero HP rests at half opacity.
+        if (commandCount == 0 || friends.HP == 0) return 0.5f  //半透明に
+        return if (friendsName != "") 0.99f else 0.495f
+    }
+
+    /**
+     * 不透明度を少しずつ目標値に近づける
+     */
+    private fun easeAlpha() {
+        val target = restAlpha()
+        // The last step is cut short, so alpha stops exactly on the target.
+        if (alpha < target) {
+            alpha = Math.min(alpha + 0.033f, target)
+        } else {
+            alpha = Math.max(alpha - 0.033f, target)
         }
     }
 
@@ -94,13 +143,38 @@
                 layout.setText(nameFont, friendsName)
                 nameFont.draw(DisplayManager.batch, friendsName, img.x + img.width * 0.5f - layout.width * 0.5f, img.y + img.height - 70f)
 
-                // 残りセット数の表示
-                val count_str = "残りセット数：$commandCount"
-                layout.setText(nameFont, count_str)
-                nameFont.draw(DisplayManager.batch, count_str, img.x + img.width * 0.5f - layout.width * 0.5f, img.y + 85f)
-
+                drawCommandCount()
             }
         }
+    }
+
+    /**
+     * 残りセット数の表示
+     *
+     * Must be called inside DisplayManager.draw.
+     */
+    private fun drawCommandCount() {
+        val count_str = "残りセット数：$commandCount"
+        val layout = parent.parent.parent.shareLayout
+        layout.setText(nameFont, count_str)
+        val countX = img.x + img.width * 0.5f - layout.width * 0.5f
+        val countY = img.y + 85f
+
+        if (countEffectCounter == 0) {
+            nameFont.draw(DisplayManager.batch, count_str, countX, countY)
+            return
+        }
+
+        // 1 right after the reaction starts, falling toward 0 as it ends.
+        val strength = countEffectCounter.toFloat() / countEffectLength
+        val shake = MathUtils.sin(countEffectCounter * 1.5f) * countEffect.shakeWidth * strength
+
+        // The font may be used by other drawing, so its color is put back afterwards.
+        savedFontColor.set(nameFont.color)
+        nameFont.color.lerp(countEffect.color, strength)
+        nameFont.color.a = alpha
+        nameFont.draw(DisplayManager.batch, count_str, countX + shake, countY)
+        nameFont.color.set(savedFontColor)
     }
 
     /**
@@ -145,6 +219,9 @@
             commandCount = 0
             flag = false
         }
+        // A new call restarts a reaction that is still running.
+        countEffect = if (flag) CountEffect.USED else CountEffect.REFUSED
+        countEffectCounter = countEffectLength
         return flag
     }
 }
